When saving a transport choice fails, the attendee still shows the new status, marked as set by the user, even though the server never stored it. The screen then shows a choice that was not saved until something reloads it. The attendee should keep the new status only after a successful save. If the request fails, it should go back to its previous status and updater.

Right now `execute` writes the new `status` and `UpdateBy.SELF` into `attendee.matchTransportState` before it builds the request. It has to, because `MatchTransport` is constructed from that same state object. The trouble is that nothing ever undoes the write. The observer dismisses the dialog in `onBeforeCallback`, and only `onDone` does anything further. On a failed call the attendee object keeps the unsaved status. The fragment that started the flow is `MatchDetailsTransportFragment`, and it passes its own attendee object. So the visible row probably goes on showing the new choice even though the server rejected it.

The fix I want is to remember the state's previous `status` and `updateBy` before overwriting them. I can't build a separate copy of the state for the request body, because I don't know how `MatchTransportState` is constructed. Reusing the object the code already mutates is the safer route.

The next question is when to restore the old values. `onBeforeCallback` runs before either outcome is handled. The progress dialog cannot be cancelled and is only dismissed there, so it must run on failure as well, or the user would be stuck behind it. That makes it the one hook I can rely on for the failure path without assuming extra methods on `BaseObserver`. I restore the old values there, and `onDone` then writes the new status and `SELF` back, because success means the server stored them. By the time a response arrives the request body has long been serialized, so resetting the shared object at that point cannot change what was sent.

An example: an attendee's state holds some status A, set by another member, and the user picks B. Today a failed save leaves the state at B with `SELF`. With the change, `onBeforeCallback` puts A and the earlier `updateBy` back, and since `onDone` never runs, they stay. On a successful save the state briefly goes back to A inside `onBeforeCallback`, then `onDone` sets B and `SELF` again. The cache clearing and the broadcast happen after that, in the same order as before. Both callbacks run on the main thread because of `observeOn`, so no drawing can observe the brief step between the two callbacks.

There is one edge case the change leaves alone. If the fragment goes away while the request is running, the auto-dispose converter cancels the subscription and neither callback runs. The attendee keeps the new values, as today. That attendee belongs to the dead fragment, so it probably no longer matters. The comment about in-place mutation needs rewording so it still says the values are visible while the request runs, but now also says how they are reverted. A test should fail the update call and assert that the attendee's status and `updateBy` equal their values from before `execute`. A second test should succeed and assert they equal the chosen status and `SELF`.

@@ -55,9 +55,13 @@
         if (status == null || activity == null) {
             return;
         }
-        // The attendee's state object is changed in place before the request. Anything holding
-        // this attendee sees the new status and SELF even while the request is still running.
+        // The attendee's state object is changed in place before the request, because the request
+        // body is built from it. Anything holding this attendee sees the new status and SELF while
+        // the request is still running; the previous values are kept so that a failed save does
+        // not leave a status on the attendee that the server never stored.
         final MatchTransportState matchTransportState = attendee.matchTransportState;
+        final MatchTransportStateEntity.Status previousStatus = matchTransportState.status;
+        final MatchTransportStateEntity.UpdateBy previousUpdateBy = matchTransportState.updateBy;
         matchTransportState.status = status;
         matchTransportState.updateBy = MatchTransportStateEntity.UpdateBy.SELF;
         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -77,10 +81,17 @@
                     public void onBeforeCallback() {
                         // Removes the dialog before the result is handled.
                         progressDialog.dismiss();
+                        // Puts back the values from before the request; only onDone applies the
+                        // new ones again, so a failed save leaves the attendee as it was.
+                        matchTransportState.status = previousStatus;
+                        matchTransportState.updateBy = previousUpdateBy;
                     }
 
                     @Override
                     public void onDone(MatchTransport matchTransport) {
+                        // The server stored the change, so the attendee keeps the new status.
+                        matchTransportState.status = status;
+                        matchTransportState.updateBy = MatchTransportStateEntity.UpdateBy.SELF;
                         // Clears only the presence list cached under this match and team.
                         HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(activity), MatchPresenceListService.class, matchId, teamId);
                         // Clears the cached transport schedule; no match or team key is given
